Code that uses RatioGroup can assign currentIndex, but the highlighted segment stays where it was, so the stored index and the screen disagree. Screens restoring a saved choice need a supported way to move the highlight themselves, optionally informing onItemSelectListener, with positions that have no segment ignored.

currentIndex is a public var with no custom setter, so an assignment from outside stores a number and does nothing else. The function that walks the children and keeps the index in step with them is onSelect, and it is private. A caller that wants another segment chosen therefore has a property that looks right and is not. With three segments and the first one highlighted, writing currentIndex = 2 makes the property read 2 while the first segment stays highlighted.

I prefer a public select function over giving currentIndex a setter that repaints. onSelect itself assigns currentIndex, so a repainting setter would have to be untangled from it, and any code that already assigns the property would start to see a different effect. The property's comment also says it may hold an index that no child has, which is a poor contract for an action. Leaving the property as it is and saying in its comment that assignment does not move the highlight keeps existing callers safe and points them to the right call.

select takes a notify flag that is false by default, because a screen restoring a state usually does not want its own listener to fire. When notify is true, the listener runs after onSelect, so currentIndex already holds the new position by then. The index is checked through getChildAt, which returns null for a position out of range, negative ones included. In that case select returns false before touching anything. This also covers a group that has no children yet.

With the same three segments, select(2) returns true, leaves currentIndex at 2 and moves the highlight to the last segment without calling the listener. select(5) returns false and currentIndex keeps its value. A test should pin down both of these, and also that select(1, true) calls the listener exactly once with position 1 and the matching TextView, with currentIndex already 1 inside the callback.

@@ -19,7 +19,8 @@
 class RatioGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Holds the index last passed to onSelect, and is set even when no child has that index, as
-     * when setData gets an index outside the list.
+     * when setData gets an index outside the list. Assigning it from outside only stores the value
+     * and does not move the highlight; call select for that.
      */
     var currentIndex = 0
 
@@ -74,6 +75,21 @@
         onSelect(index)
     }
 
+    /**
+     * Moves the highlight to the child at index and keeps the existing children.
+     * onItemSelectListener is called only when notify is true, after the highlight has moved.
+     * Returns false and changes nothing when no child has that index.
+     */
+    fun select(index: Int, notify: Boolean = false): Boolean {
+        // getChildAt returns null for an index out of range.
+        val child = getChildAt(index) as? TextView ?: return false
+        onSelect(index)
+        if (notify) {
+            onItemSelectListener?.invoke(index, child)
+        }
+        return true
+    }
+
     private fun onSelect(currentIndex: Int) {
         this@RatioGroup.currentIndex = currentIndex
         for (index in 0 until childCount) {
